The lattice geode shell test only covers a charged shell standing in open air. Nothing checks that growth leaves solid neighbours alone: a shell next to ore or stone must not overwrite them with clusters. Nothing checks what happens after every face already holds a cluster, either. The test also reduces its result to a bare count of six, so it cannot say which faces grew. I want coverage for a shell that is partly boxed in and for further ticks after full growth. Both tests should report exactly which faces hold clusters.

The geode half of the test places a charged shell and a plain shell, checks their ticking flags and the charged shell's piston reaction, and then calls randomTick on each of them 300 times with one RandomSource seeded with 7. Afterwards it walks the six directions around the charged shell. Each time it finds a LATTICE_CLUSTER it increments grown and asserts that the cluster's FACING equals the direction. At the end it asserts grown equals 6. In the same loop it asserts that every neighbour of the plain shell is air.

That proves growth happens, but only in the friendliest layout, where all six neighbours start as air. The interesting rule of a budding block is what it does not touch. It should grow into empty space and leave anything already there alone. If growth replaced any non-cluster block, the current test would still pass, because every face starts empty. That gap is real, because shells sit inside generated geodes, pressed against stone and ore on several sides.

The second gap comes after growth finishes. Once a face holds a cluster, another roll on that face should do nothing. The test stops ticking after its 300 rolls. A later tick that replaced a cluster, reset it, or turned it to face the wrong way would go unnoticed.

The count is also a weak shape for the result. assertEquals(6, grown) together with the facing check does pin the open case, since six directions with one cluster each means every face. For a partly blocked shell, though, a count of four would not say which four. The assertion has to name the faces.

So I am changing how the faces are collected. A small private helper, clusterFaces, walks the six directions around a position and collects the ones holding a LATTICE_CLUSTER into an EnumSet. It asserts the FACING of each cluster it finds with the same message the test uses now. Every caller then gets the orientation check for free, and compares sets with assertEquals. For the open shell the expectation is EnumSet.allOf(Direction.class). That is exactly what grown equal to 6, with each facing checked, meant before, so the check is not loosened. A failure now prints the actual set of faces instead of a number. The loop that asserts the plain shell's neighbours are air stays as it is, moved after the collection. The interleaved ticking loop does not change at all. Changing the order in which the charged and plain shells draw from the shared seed-7 source would change which rolls the charged shell sees.

For the second gap, the open-shell test keeps going once all six faces are confirmed. It ticks the charged shell 300 more times with the same RandomSource and asserts clusterFaces(at) is still all six directions. Because clusterFaces checks FACING as it goes, this also checks that no later roll turned a cluster around. The existing comment about 300 rolls at a 0.2 chance giving about 60 growths stays, with a short addition saying that is enough to finish every face. The extra ticks get their own comment.

For the first gap, I am adding a separate test method rather than more blocks around the existing shell. Boxing in the existing shell would drop the six-face case, and that check must stay. The new shell sits at TestGame.area().above(3).south(8). The first test's veins go east and below the area, and the other two shells sit above the area at the same height, one of them four blocks east. Eight blocks south keeps this shell's neighbours clear of all of them, assuming area() hands back the same spot each time. The new shell gets TIN_ORE placed below and to the north through the same place helper the test already imports. TIN_ORE is a block the file already uses, so the test needs nothing new from the registry.

The blocked shell is ticked 600 times with a fresh RandomSource seeded with 7. The growth roll probably picks one of the six directions, so rolls aimed at the two blocked faces are wasted. Doubling the tick count over the open case leaves the four open faces at least as many effective rolls as before. Then the test asserts that at.below() and at.north() still hold tin ore, each with a message. It also asserts that clusterFaces(at) equals exactly UP, SOUTH, WEST and EAST. An exact set catches both kinds of failure: ore replaced by a cluster (ore assertion fails, set gains DOWN or NORTH) and growth refused everywhere (set short).

As an example, suppose growth wrongly overwrote any block. Under the present lines nothing would notice, because the only shell starts fully surrounded by air. Under the new test, the face below would turn into a cluster facing DOWN. The ore assertion on at.below() would fail, and clusterFaces would return all six directions instead of the expected four. With correct behaviour, the open-shell test yields allOf both before and after the extra 300 ticks. The boxed-in shell yields the four open directions with both ore blocks in place.

Two edge cases. First, clusterFaces only collects clusters, so a face still holding an unfinished bud would be left out of the set. The set assertions would fail, which is what I want if the tick budget stops being enough. Second, the plain shell sharing rnd with the charged one is kept on purpose. The 300 extra ticks call only the charged state, so they cannot affect the plain shell's neighbours, which have already been checked.

The imports need EnumSet and Set from java.util, next to List and Optional. Nothing else in the file changes. The outcrop test is untouched, and so are the assertions on isRandomlyTicking and getPistonPushReaction. The header comment describes what each test checks, so it gets updated. It now says the second test also checks that clusters survive further ticks, and it describes the third test.

@@ -3,8 +3,9 @@
  * fixed-seed RandomSource. It also drives lattice geode shell growth by calling randomTick by hand
  * on a charged shell and a plain one. The first test checks that a tin outcrop block appears at
  * the surface only when the vein places enough blocks and lies shallow enough. The second checks
- * that clusters grow on every face pointing outward and that the plain shell leaves its neighbours
- * as air.
+ * that clusters grow on every face pointing outward, that they survive further ticks and that the
+ * plain shell leaves its neighbours as air. The third boxes a charged shell in with tin ore on two
+ * faces and checks that only the open faces grow clusters while the ore stays.
  */
 package dev.allanex.processing;
 
@@ -16,8 +17,10 @@
 import dev.allanex.TestGame;
 import dev.allanex.registry.AllanexBlocks;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -87,18 +90,56 @@
             charged.randomTick(TestGame.level(), at, rnd);
             plain.randomTick(TestGame.level(), inert, rnd);
         }
-        int grown = 0;
+        // Each cluster found faces the direction it lies in from the shell.
+        Set<Direction> grown = clusterFaces(at);
         for (Direction d : Direction.values()) {
-            BlockState s = TestGame.level().getBlockState(at.relative(d));
-            if (s.is(AllanexBlocks.LATTICE_CLUSTER.get())) {
-                grown++;
-                // Each cluster found faces the direction it lies in from the shell.
-                assertEquals(d, s.getValue(AmethystClusterBlock.FACING), "the cluster points away from the shell");
-            }
             // Every neighbour of the plain shell stays air.
             assertTrue(TestGame.level().getBlockState(inert.relative(d)).isAir());
         }
-        // 300 rolls at the default 0.2 chance: about 60 growths over six faces.
-        assertEquals(6, grown);
+        // 300 rolls at the default 0.2 chance: about 60 growths over six faces, enough to finish
+        // a cluster on every one of them.
+        assertEquals(EnumSet.allOf(Direction.class), grown);
+
+        // A finished cluster is the last stage: more ticks leave all six in place, still facing out.
+        for (int i = 0; i < 300; i++) {
+            charged.randomTick(TestGame.level(), at, rnd);
+        }
+        assertEquals(EnumSet.allOf(Direction.class), clusterFaces(at));
+    }
+
+    @Test
+    void chargedShellLeavesOccupiedFacesAlone() {
+        // Eight blocks south of the other shells, so none of their clusters reach this one.
+        BlockPos at = TestGame.area().above(3).south(8);
+        BlockState charged = AllanexBlocks.LATTICE_GEODE_SHELL.get().defaultBlockState()
+                .setValue(LatticeGeodeShellBlock.CHARGED, true);
+        BlockState ore = AllanexBlocks.TIN_ORE.get().defaultBlockState();
+        place(at, charged);
+        place(at.below(), ore);
+        place(at.north(), ore);
+
+        // Twice the ticks of the open shell, so the four open faces still get ample rolls.
+        RandomSource rnd = RandomSource.create(7);
+        for (int i = 0; i < 600; i++) {
+            charged.randomTick(TestGame.level(), at, rnd);
+        }
+        assertTrue(TestGame.level().getBlockState(at.below()).is(AllanexBlocks.TIN_ORE.get()),
+                "the ore below the shell is not overgrown");
+        assertTrue(TestGame.level().getBlockState(at.north()).is(AllanexBlocks.TIN_ORE.get()),
+                "the ore north of the shell is not overgrown");
+        assertEquals(EnumSet.of(Direction.UP, Direction.SOUTH, Direction.WEST, Direction.EAST), clusterFaces(at));
+    }
+
+    /** The faces of pos that hold a lattice cluster; each one found must point away from pos. */
+    private static Set<Direction> clusterFaces(BlockPos pos) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) {
+            BlockState s = TestGame.level().getBlockState(pos.relative(d));
+            if (s.is(AllanexBlocks.LATTICE_CLUSTER.get())) {
+                assertEquals(d, s.getValue(AmethystClusterBlock.FACING), "the cluster points away from the shell");
+                faces.add(d);
+            }
+        }
+        return faces;
     }
 }
